A page built on this base class only gets its lazy load when its visibility changes while its view already exists. A page that is visible from the start never sees such a change, or sees it before there is a view, so it stays unloaded until the user leaves and comes back. Subclasses should be able to opt in to getting that first load too: once per newly built view, when the page is really in front, and never while there is no view to fill. Pages that do not opt in must behave exactly as today.

The lazy load is driven purely by changes. onHiddenChanged calls onLazyLoad when isViewCreated is true and hidden is false, and setUserVisibleHint calls it when isViewCreated is true and the new hint is true. Nothing looks at the state the page is already in once its view comes up. onViewCreated registers with EventBus if asked and sets isViewCreated, and that is the end of it.

That leaves out the most ordinary page of all, the first one. In a host that shows and hides fragments, the initially shown fragment gets no onHiddenChanged call, because nothing has changed. In a pager that drives the visible hint, the first page is typically told false and then true before its view is built. Either way the hook is silent until the user goes elsewhere and returns.

Take the pager case with values. setUserVisibleHint(true) arrives with getUserVisibleHint() false and isViewCreated false. The early return does not apply, the load condition is false, and super stores the true hint. The view is built later and isViewCreated becomes true, but another setUserVisibleHint(true) now returns early because the value is unchanged. onLazyLoad has run 0 times on a page the user is looking at. With the option on, the same sequence still gives 0 at the hint, then onResume finds isLazyLoaded false, isHidden() false and the hint true, and the count becomes 1.

It has to be an option and not a new default. MineFragment extends this class and its onLazyLoad is refreshBadge(), and it also has its own onViewCreated. It may well do its first refresh there, and other subclasses probably do something similar to work around the gap. An unconditional first load would make them load twice. So loadOnFirstVisible is a plain overridable method that returns false. Making it abstract, like useEventBus, would stop every existing subclass from compiling.

The obvious spot for the first load is the end of onViewCreated, but that is too early. MineFragment calls super.onViewCreated before its own setup, so a load fired from the base method would reach a half-prepared page. onStart would be late enough, yet some pagers keep off-screen neighbours started and only resume the page in front, without touching the hint. onResume is late enough for the setup and also right for those pagers, so I put the check there.

Another way would be to remember a missed change in a pending flag and replay it. That covers the early hint but not the show-and-hide host, where no change ever arrives to be remembered. Asking in onResume whether the page is visible now, through isHidden() and getUserVisibleHint(), covers both cases with one condition, and it needs no cancelling when the page is hidden again before its view is ready.

onResume runs again each time the user returns to the app, so something has to keep it from reloading every time. I add a private isLazyLoaded flag, cleared in onViewCreated for the new view and set whenever a load goes out. If the page loads and then goes to the background and back, the flag is true and the count stays at 1. If the page is hidden at its first resume, nothing happens there. The later show loads it through onHiddenChanged and sets the flag, so the next resume does not add a second load.

For the flag to be reliable, all load paths have to set it. I therefore send the two existing triggers and the new one through a small private method, dispatchLazyLoad. It sets the flag before calling onLazyLoad, so a hook that somehow leads back into onResume does not start a second round. For a subclass that does not opt in, it reduces to calling onLazyLoad, since both callers keep their isViewCreated checks and the extra view test is behind the option.

The extra view test deals with a rebuilt view. As far as I know isViewCreated is never set back to false, which I should confirm in the teardown code. If so, a hint that turns true after the view is gone passes the check and loads into a binding whose view is no longer on screen. With the option on, getView() is null at that point, so dispatchLazyLoad holds the load back, and onResume delivers it once the new view is up. Without this, an opted-in page would load twice, first on the old binding and then again after onViewCreated clears the flag. I do not reset isViewCreated itself: it is public, and doing so would alter when pages that have not opted in are loaded.

One small difference remains between the paths. setUserVisibleHint dispatches before calling super, so during that load getUserVisibleHint() still reads false, whereas during the onResume load it reads true. I keep the existing order, because moving super ahead of it would change what current hooks observe. The comment there has to say that an opted-in page may have its load held back, and the class comment has to mention onResume as a source of the hook.

Tests should use a small subclass that counts onLazyLoad calls. With the option on, a page added as visible should count 1 after its first resume and still 1 after a pause and resume. One added hidden should count 0 until it is shown, then 1. One whose hint turns true between two views should count nothing until the second view resumes, and then exactly one more. With the option off, the first resume should count 0, and a show or a hint change with the view in place should count 1 as it does now.

@@ -3,7 +3,9 @@
  * a lazy-load hook when the page becomes visible. onCreateView stores the binding and returns its
  * root. onViewCreated registers with EventBus when useEventBus says so and marks the view as
  * created. onLazyLoad fires from onHiddenChanged when the fragment is shown and from
- * setUserVisibleHint when visibility turns on. onDestroyView unregisters from EventBus.
+ * setUserVisibleHint when visibility turns on. A subclass that returns true from
+ * loadOnFirstVisible also gets it from onResume, once per view, when the page is already visible
+ * and nothing has loaded it yet. onDestroyView unregisters from EventBus.
  */
 package com.quasavex.assistantphone.base;
 
@@ -31,6 +33,11 @@
   public View rootView;
   public boolean isViewCreated = false;
   /**
+   * Whether onLazyLoad has run since the current view was created. Only read when
+   * loadOnFirstVisible returns true.
+   */
+  private boolean isLazyLoaded = false;
+  /**
    * Both services are fetched once, when the fragment object is built.
    */
   public ITracker tracker = ServiceManager.getService(ITracker.class);
@@ -49,7 +56,22 @@
     if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // A new view starts out empty, whatever was loaded into the one before it.
+    isLazyLoaded = false;
     isViewCreated = true;
+  }
+
+  /**
+   * Makes up for the first load of a page that was visible before its view existed. By now the
+   * subclass has finished its own onViewCreated, and pagers that only resume the page in front do
+   * not get their off-screen pages loaded.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (loadOnFirstVisible() && !isLazyLoaded && !isHidden() && getUserVisibleHint()) {
+      dispatchLazyLoad();
+    }
   }
 
   // 每当当前页面被切到前台显示，此函数被调用
@@ -58,7 +80,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (isViewCreated && !hidden) {
-      onLazyLoad();
+      dispatchLazyLoad();
     }
   }
 
@@ -81,6 +103,30 @@
 
   public abstract void onLazyLoad();
 
+  /**
+   * Return true to also get onLazyLoad when a newly created view is already visible, without
+   * waiting for the page to be left and shown again. Such a page is loaded at most once per view
+   * from onResume, and is never loaded while it has no view.
+   *
+   * Off by default, because a subclass may already do its first load by itself.
+   */
+  public boolean loadOnFirstVisible() {
+    return false;
+  }
+
+  /**
+   * Runs onLazyLoad and remembers that the current view has been loaded.
+   */
+  private void dispatchLazyLoad() {
+    // isViewCreated stays true after the view is destroyed, so it cannot tell that the view is
+    // gone. onResume does the load held back here once the next view is up.
+    if (loadOnFirstVisible() && getView() == null) {
+      return;
+    }
+    isLazyLoaded = true;
+    onLazyLoad();
+  }
+
   public abstract T createBinding(@NonNull LayoutInflater inflater);
 
   @Override
@@ -91,9 +137,10 @@
       return;
     }
     // The check runs before super, so it reads the new value from isVisibleToUser. onLazyLoad fires
-    // when the fragment becomes visible.
+    // when the fragment becomes visible, or is left to onResume if loadOnFirstVisible is on and
+    // there is no view yet.
     if (isViewCreated && isVisibleToUser) {
-      onLazyLoad();
+      dispatchLazyLoad();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
